When a custom event or a consume call goes wrong, logcat shows only a bare "onFailure" with the throwable thrown away. A rejected consume or an unclaimed event leaves no reason in the log. Failures need their cause and the call they came from.

Today launchEvent and consume report to Unity through UnitySendMessage, but their logging is thin. Both failure listeners log the same bare "onFailure" and ignore the Throwable, so a network or server error leaves no stack trace and no sign of which call failed. In consume, onSuccess logs a plain "onSuccess" and then quietly sends "0" when the response is null or its order id is empty. Nothing records which of the two happened. In launchEvent, any message other than "Claim successfully" sends "0,errorCode" to Unity, and the log has only the message text. On the success side, only the first WinAward is reported, and nothing shows how many awards actually came back.

I keep the Unity protocol exactly as it is and fix only what goes to logcat. The failure listeners move to Log.e with the error as the Throwable argument, prefixed "launchEvent" or "consume" so the two can be told apart. Android's Log accepts a null Throwable, so the @Nullable error needs no guard. The rejected branches get a Log.w naming the reason. For consume, that is whether the response was null or the order id was empty. For launchEvent, it is the message and the error code. The claimed branch logs the exact string sent to Unity and the size of the award list, which makes ignored awards visible.

I considered logging the caller's orderId and eventID too. Those parameters are never reassigned, so the anonymous listeners could capture them without changing the signatures or adding copies.

Some examples. A failed consume today logs "onFailure". Afterwards it logs "consume onFailure" plus the stack trace, and Unity still gets "0". A consume response with an empty order id today logs "onSuccess". Afterwards it logs "consume onSuccess" and then "consume rejected: empty order id", and Unity still gets "0". A claimed event with two awards, the first of type 2 and content 50, additionally logs "launchEvent claimed: 1,2,50, awards received: 2". A test should confirm that the strings sent to Unity are unchanged in every branch.

@@ -281,16 +281,18 @@
 
                     awardInfo = awardInfo + ",";
                     awardInfo = awardInfo + winAward.getContent();
+                    Log.i(TAG, "launchEvent claimed: " + awardInfo + ", awards received: " + winAwards.size());
                     UnityPlayer.UnitySendMessage(CallBackGameObjectName, CallBackMethodName, awardInfo);
 
                 } else {
+                    Log.w(TAG, "launchEvent not claimed, msg: " + result.getMsg() + ", errorCode: " + result.getErrorCode());
                     UnityPlayer.UnitySendMessage(CallBackGameObjectName, CallBackMethodName, "0" + "," + result.getErrorCode());
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable error) {
-                Log.i(TAG, "onFailure");
+                Log.e(TAG, "launchEvent onFailure", error);
                 UnityPlayer.UnitySendMessage(CallBackGameObjectName, CallBackMethodName, "0" + "," + "0");
 
             }
@@ -603,17 +605,19 @@
 
             @Override
             public void onSuccess(ConsumeResponse data) {
-                Log.i(TAG, "onSuccess");
+                Log.i(TAG, "consume onSuccess");
                 if (data == null || TextUtils.isEmpty(data.getOrderId()) ){
+                    Log.w(TAG, "consume rejected: " + (data == null ? "null response" : "empty order id"));
                     UnityPlayer.UnitySendMessage(CallBackGameObjectName, CallBackMethodName, "0");
                 }else {
+                    Log.i(TAG, "consume accepted, orderId: " + data.getOrderId());
                     UnityPlayer.UnitySendMessage(CallBackGameObjectName, CallBackMethodName, "1");
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable error) {
-                Log.i(TAG, "onFailure");
+                Log.e(TAG, "consume onFailure", error);
                 UnityPlayer.UnitySendMessage(CallBackGameObjectName, CallBackMethodName, "0");
             }
 
